When a list is refreshed (page index 1), DefaultOffsetPaging clears only its item count. The offset, hasMore and prePageExtraInfo of the old list survive, so the next request can continue from the wrong position. A refresh should start clean, even when it brings no data.

The paging state should also follow each page properly:
- A prePageExtraInfo sent alongside an explicit hasMore must be used, not ignored.
- A null hasMore should count as absent.
- An unreadable offset should count as missing.
- A page whose hasMore cannot be read should leave the count and position alone.

Pages that are well formed today otherwise keep their results.

The state in this class describes one list: how many items have arrived, where the next request starts, whether there is a next request, and the extra info that goes with it. A page index of 1 means a new list is starting, yet process only sets currentItemNum to 0 at that point. The comment there even says that the offset is not reset. Everything else stays as the previous list left it, until the incoming page happens to overwrite it.

Two kinds of page do not overwrite it. The first is no data at all, because the method returns right after the reset. Say the old list ended with 60 items, offset 60, hasMore true and prePageExtraInfo "a". A refresh with null data now gives count 0, offset 60, hasMore true and "a", so the count says nothing is loaded while the offset says 60 items are. With a full reset the same call gives count 0, offset 0, hasMore false and no extra info.

The second kind is a first page with an explicit hasMore but no offset. The explicit branch takes the offset only when the data has one, so {"hasMore": true} with ten items leaves the old list's 60 in place, and the new list would go on from 60. After a clean start the offset is 0, which is what a new instance would send. That may not be an ideal position for a server that omits the offset, but it belongs to this list and not to the last one. I do not want to invent an offset from the item count, because nothing here says that the offset counts items.

Setting hasMore to false on a refresh without data is a deliberate choice. It means paging does not go on until a page has been read. The alternative, keeping hasMore true, would ask for a further page of a list whose first page never came. A caller that today continues the old list after a failed refresh would notice this, so it has to be part of the request and not a side effect. The factory builds the object with new DefaultOffsetPaging(dataKey), and neither the constructor nor the key handling needs to change for any of this.

The explicit branch has a related gap. It returns before prePageExtraInfo is read, and its comment admits that the earlier value is kept. If a page brings {"hasMore": true, "offset": 40, "prePageExtraInfo": "b"} while "a" is stored, the next request now goes out with offset 40 and "a": a new position paired with an old token. I want it to carry 40 and "b". When the entry is missing I keep the earlier value, exactly as the offset is handled in that branch, so pages that never send it behave as before within one list. An empty string is a present value and replaces the old one.

The two branches therefore keep different rules for a missing prePageExtraInfo. The offset-only branch assigns whatever the data holds, including null, and I leave it like that. Making both branches the same would be tidier, but it would change requests for pages that work today, and nothing calls for that.

The order of work in process is the other weak spot. The item count grows first and only then is hasMore read. If that entry is null, unboxing fails; if it is text that cannot be converted to a boolean, the read throws. In both cases the outer catch takes over with the count already increased and the offset still old. With 20 items counted and offset 20, a page of 20 with a bad hasMore leaves count 40 and offset 20. If the caller asks again from offset 20, the same items are counted twice.

I solve this by reading hasMore, offset and prePageExtraInfo into locals before any field changes. A null hasMore says nothing, so it goes through the offset rule just like a missing one: {"hasMore": null, "offset": 40} then gives offset 40 and hasMore true. An unconvertible hasMore still ends in the outer catch, but now count 20 and offset 20 stay together. Whether some other code displays the items of such a page anyway still has to be checked; if so, the count would lag behind the display.

The offset needs more care than that. Today, in the explicit branch, hasMore is set before the offset is read, so {"hasMore": false, "offset": "end"} does stop paging even though the offset read throws. If I simply read everything first and let that exception out, the false would be lost and an earlier true could keep requesting the same page. So the offset read gets its own catch and returns null for a missing, null or unreadable entry. The explicit branch then keeps the earlier offset, and the offset-only branch falls to -1, which ends paging as it does now.

That separate catch also has to leave a trace, since an unreadable offset beside an explicit hasMore reaches the outer error handling today. I log it where it is caught. The offset-only branch swallows the same failure silently at the moment, so it gains a log entry. A merely missing offset does not throw and stays quiet. I considered a separate immutable state object replaced page by page, but four fields with one reset and reads done up front give the same guarantee with much less machinery.

Tests should pin down the refresh first: from offset 60 with "a" stored, once with null data and once with an explicit hasMore and no offset. Then the explicit page that brings "b", one that omits it and keeps "a", and the null hasMore with and without an offset. A bad hasMore must leave count and offset untouched, and false with a bad offset must still end paging. For offset-only pages, 60 must still give hasMore true and -1 or no offset must give false.

@@ -2,7 +2,8 @@
  * Tracks offset-based paging for list data arriving as ListComponentData. Each process call adds
  * the size of the list under dataKey to a running count, then decides hasMore and the next offset
  * either from an explicit hasMore entry or from the offset entry alone. getNextPageParam later
- * sends that offset together with any stored prePageExtraInfo.
+ * sends that offset together with any stored prePageExtraInfo. Page index 1 starts a new list:
+ * everything remembered from the previous one is dropped first.
  */
 package com.alibaba.wireless.cybertron.component.list.paging;
 
@@ -34,10 +35,10 @@
 
     @Override
     public void process(ListComponentData data, int reSetPageIndex) {
-        // This runs before the null check, so a reset with no data still clears the count; the
-        // offset is not reset here.
+        // This runs before the null check, so a reset with no data also leaves nothing of the
+        // previous list behind.
         if (reSetPageIndex == 1) {
-            currentItemNum = 0;
+            startNewList();
         }
         if (data == null) {
             return;
@@ -47,32 +48,31 @@
                 dataKey = dataKey.substring(1);
             }
             JSONArray jsonArray = data.getJSONArray(dataKey);
+            // Every entry is read before a field changes: if one of these reads throws, the count
+            // and the position both stay at the previous page.
+            Boolean explicitHasMore = data.containsKey("hasMore") ? data.getBoolean("hasMore") : null;
+            Long newOffset = readOffset(data);
+            String newExtraInfo = data.getString("prePageExtraInfo");
             if (jsonArray != null) {
                 currentItemNum += jsonArray.size();
             }
-            if (data.containsKey("hasMore")) {
-                hasMore = data.getBoolean("hasMore");
-                // With an explicit hasMore, the offset is taken from the data when present;
-                // prePageExtraInfo keeps its earlier value for the next request.
-                Long newOffset = data.getLong("offset");
+            if (explicitHasMore != null) {
+                hasMore = explicitHasMore;
+                // With an explicit hasMore, the offset and prePageExtraInfo are taken from the data
+                // when present and keep their earlier values otherwise.
                 if (newOffset != null) {
                     offset = newOffset;
                 }
+                if (newExtraInfo != null) {
+                    prePageExtraInfo = newExtraInfo;
+                }
                 return;
             }
-            // Here a failed read, including unboxing a null, yields -1. An offset of 60 keeps
-            // hasMore true and the next request carries offset 60, while -1 ends paging.
-            try {
-                offset = data.getLong("offset");
-            } catch (Exception e) {
-                offset = -1;
-            }
-            if (offset == -1) {
-                hasMore = false;
-            } else {
-                hasMore = true;
-            }
-            prePageExtraInfo = data.getString("prePageExtraInfo");
+            // Here a missing, null or unreadable offset yields -1. An offset of 60 sets hasMore to
+            // true and the next request carries offset 60, while -1 ends paging.
+            offset = newOffset != null ? newOffset : -1;
+            hasMore = offset != -1;
+            prePageExtraInfo = newExtraInfo;
         } catch (Exception e) {
             if (Global.isDebug()) {
                 e.printStackTrace();
@@ -101,4 +101,28 @@
     public int getCurrentItemNum() {
         return currentItemNum;
     }
+
+    /**
+     * Drops everything remembered from earlier pages, which leaves the paging state of a new
+     * instance.
+     */
+    private void startNewList() {
+        currentItemNum = 0;
+        offset = 0;
+        hasMore = false;
+        prePageExtraInfo = null;
+    }
+
+    /**
+     * Reads the offset entry. Null stands for an entry that is missing, null or unreadable, so
+     * that a bad offset does not keep the rest of the page from being applied.
+     */
+    private Long readOffset(ListComponentData data) {
+        try {
+            return data.getLong("offset");
+        } catch (Exception e) {
+            Log.e("DefaultOffsetPaging", "readOffset", e);
+            return null;
+        }
+    }
 }
